A queue statistics snapshot pairs each server with its subclass parameters and its statistics purely by array index. When the snapshot is assembled from its slow-changing and fast-changing parts, the row counts can disagree, and nothing notices. Printing such a snapshot then either throws or silently leaves out the surplus rows, just when someone needs to see them.

Consumers should be able to ask a snapshot whether its rows match its servers, and get a short description of the difference. Printing must always work and show every row. Building a snapshot, its serialized form and the text of well-matched snapshots stay unchanged.

The snapshot has three arrays that belong together. The comment on the servers field says that servers[i] is described by subclassParmses[i] and measured by subclassStatses[i]. That index is the only link between them, and the same comment admits that toString relies on both arrays having a row for every server. It is a stated assumption with no means of testing it.

The assumption is weakest where a snapshot is put together from two parts. The comment on that constructor says the servers and subclass parameters come from slow, while the statistics come from fast. The two objects change at different rates by design, so they were probably not always taken at the same moment. If a server appears or goes away in between, one side has a different number of rows from the other.

What happens next depends on the direction of the difference. The loop in toString runs up to stats.servers.length and indexes both row arrays with the same i. Take two servers, two parameter rows and one statistics row. At i = 1 the server and its parameters go into the buffer, then subclassStatses[1] throws an ArrayIndexOutOfBoundsException. The caller gets no text at all, not even the header that was already written.

The other direction is quieter and arguably worse. With two servers, two parameter rows and three statistics rows, the loop stops after i = 1 and the text looks perfectly healthy. The third row is never mentioned. Likewise, when servers is null the text says servers=null! and ignores whatever rows exist.

So I want two things: a question that consumers can ask before they index, and a printout that survives every combination and hides nothing. I make the question public as isAligned, with describeMisalignment behind it. The latter returns null for a matching snapshot and otherwise the three counts, for instance servers=2 parmRows=2 statRows=1. Having isAligned defer to describeMisalignment means the yes-or-no answer and the text cannot drift apart.

I consider throwing from the constructors instead, and reject it. The receiver builds a NodeQStats from a NodeQStatsNew as part of its normal work, and other consumers use only node-level figures; the work profiler, for one, computes its period from endTime and beginTime. A mismatch in the rows does not spoil those figures, so refusing the whole snapshot would lose good data and introduce an exception that callers do not expect today.

I also consider cutting the arrays down to the shortest count, so that everyone always sees matching lengths. That would be actively misleading. If the first of three servers goes away, the remaining rows shift by one, and a trimmed snapshot would attribute one server's statistics to another with full confidence. Once the counts differ, the index no longer proves anything, and I say so in the field comment. Reporting the difference is honest; repairing it here would be guesswork.

For the same reason I am careful about what isAligned promises. It compares row counts only. Equal counts do not prove that both parts describe the same servers, because one may have been replaced by another in between. Its comment states that limit. I also leave the number of entries within a row alone: the field comment only ever promises rows, and whether parameters and statistics must have the same width per server would still have to be checked elsewhere.

An unset array counts as zero rows. This makes a freshly constructed empty snapshot aligned, with zero everywhere, which is reasonable because there is nothing to mispair. Two servers with an unset subclassStatses give statRows=0 and are misaligned, where toString today runs into a NullPointerException. A row that exists but is itself null still counts as a row and still goes to WsmmUtils.fmt as now, so I do not alter how that case prints.

For the printout I replace the loop bound. The new helper runs to the largest of the three counts. For an index that has a server it writes the same heading as before; beyond the servers it writes a heading that says the row belongs to no server and gives its index. For each of the two row arrays it writes either the formatted row or a marker that the row is missing. The calls to WsmmUtils.fmt keep the same argument types, so whichever method they resolve to now is the one they still resolve to.

With the first example, the new text has a line reading misaligned! servers=2 parmRows=2 statRows=1 ahead of the server blocks, then a complete block for server 0, then a block for server 1 whose statistics line reads subcl stats missing!. With the second example the line says statRows=3, and after the two server blocks comes a block headed for no server, row 2, with missing parameters and the formatted surplus statistics.

For a snapshot whose counts agree, describeMisalignment returns null, the extra line is not written, the largest count equals the number of servers, and each block consists of the same three strings in the same order as now. The servers=null! marker also stays where it is when everything is unset. Anyone reading these dumps sees a difference only where they previously got an exception or an incomplete text.

The serialized form needs some care, since the class is Serializable with instances that may cross between processes. I therefore compute the answer from the arrays each time and store no flag. No field is added, and a receiver can ask the question of a snapshot it has just deserialized. This also suits public, mutable arrays: a flag set in a constructor would go stale as soon as somebody assigned a different array.

A test should pin down the exact text for a matching snapshot with two servers, so that the rewritten loop cannot change it unnoticed. It should then cover too few statistics rows, too many, unset row arrays and unset servers with rows present, checking isAligned, the counts in the description and that toString returns normally with every row represented. An empty snapshot should report itself as aligned. One case built from a slow and a fast part with different row counts would confirm that the conversion to gradeStats keeps the number of rows, which it probably does but which I still have to check.

@@ -4,7 +4,9 @@
  * parts, or converted from a NodeQStatsNew, whose ServerResponseOrErrorStats rows are turned into
  * gradeStats by ServerResponseOrErrorStats.toGradeStats. In both cases the arrays of servers and
  * subclass parameters are shared by reference with the source. getProtocolFamily prefers an
- * explicit value and otherwise derives one from the gateway id.
+ * explicit value and otherwise derives one from the gateway id. Rows pair up with servers only by
+ * index, so isAligned and describeMisalignment let a consumer find out whether the row counts fit
+ * the servers before it reads them. A snapshot whose counts differ can still be printed.
  */
 package com.ibm.wsmm.rqm;
 
@@ -27,7 +29,9 @@
      * Descriptive fields such as names, proxy and gateway ids, servers and subclass parameters
      * come from slow. CPU figures, node time, interval and high-water-mark times and the
      * statistics come from fast. protocolFamily is not copied, so it stays null and
-     * getProtocolFamily falls back to parsing gwId.
+     * getProtocolFamily falls back to parsing gwId. The two parts may have been taken at different
+     * moments, so the servers in slow and the statistics in fast can differ in their number of
+     * rows. That is not checked here; isAligned tells the consumer.
      */
     public NodeQStats( NodeQStatsSlow slow, NodeQStatsFast fast ) {
         cellName = slow.cellName;
@@ -74,8 +78,10 @@
     public long hwm1Time = 0L;
     public long hwm2Time = 0L;
     /**
-     * servers[i] is described by subclassParmses[i] and measured by subclassStatses[i]; toString
-     * relies on both arrays having a row for every server.
+     * servers[i] is described by subclassParmses[i] and measured by subclassStatses[i]. Both arrays
+     * should have exactly one row for every server, but nothing enforces that, because the arrays
+     * can come from separate parts; isAligned checks it. Once the counts differ, the index no
+     * longer proves which server a row belongs to.
      */
     public ServerParms [] servers;
     public SubclassParms [][] subclassParmses;
@@ -86,7 +92,8 @@
     
     /**
      * Copies a NodeQStatsNew field for field, including protocolFamily, converting only the
-     * statistics to gradeStats.
+     * statistics to gradeStats. The row counts of nqsn are not checked here; isAligned does that
+     * for the result.
      */
     public NodeQStats( NodeQStatsNew nqsn ) {
         cellName = nqsn.cellName;
@@ -127,8 +134,69 @@
     }
     
     /**
+     * Tells whether subclassParmses and subclassStatses both have exactly one row per server, so
+     * that they can be read with the index of a server. Only the row counts are compared: equal
+     * counts do not prove that both parts of a split pair describe the same servers.
+     */
+    public boolean isAligned() {
+        return describeMisalignment() == null;
+    }
+    
+    /**
+     * Returns null when the snapshot is aligned, otherwise the number of servers, of parameter
+     * rows and of statistics rows. An unset array counts as having no rows. The answer is worked
+     * out from the arrays on every call, so it also holds after they have been reassigned.
+     */
+    public String describeMisalignment() {
+        int numServers = countServers();
+        int parmRows = countRows( subclassParmses );
+        int statRows = countRows( subclassStatses );
+        if( parmRows == numServers && statRows == numServers )
+            return null;
+        
+        return "servers=" + numServers + " parmRows=" + parmRows + " statRows=" + statRows;
+    }
+    
+    private int countServers() {
+        return servers == null ? 0 : servers.length;
+    }
+    
+    private static int countRows( Object [][] rows ) {
+        return rows == null ? 0 : rows.length;
+    }
+    
+    /**
+     * Writes one block per index up to the largest of the three counts, so that a row without a
+     * server is shown as well as a server without a row.
+     */
+    private void writeServerRows( StringWriter buf ) {
+        int numServers = countServers();
+        int parmRows = countRows( subclassParmses );
+        int statRows = countRows( subclassStatses );
+        int numBlocks = Math.max( numServers, Math.max( parmRows, statRows ) );
+        if( servers == null )
+            buf.write( "\n servers=null!" );
+        for( int i = 0; i < numBlocks; i++ ) {
+            if( i < numServers )
+                buf.write( "\n for server " + servers[i] + ": " );
+            else
+                buf.write( "\n for no server, row " + i + ": " );
+            if( i < parmRows )
+                buf.write( "\n   subcl parms = " + WsmmUtils.fmt(subclassParmses[i]) );
+            else
+                buf.write( "\n   subcl parms missing!" );
+            if( i < statRows )
+                buf.write( "\n   subcl stats = " + WsmmUtils.fmt(subclassStatses[i]) );
+            else
+                buf.write( "\n   subcl stats missing!" );
+        }
+    }
+    
+    /**
      * Writes the header fields and times first, then one block per server with its subclass
-     * parameters and statistics, or a null marker when servers is unset.
+     * parameters and statistics, or a null marker when servers is unset. A snapshot that is not
+     * aligned gets an extra line with the differing counts ahead of the blocks, a marker for each
+     * missing row, and a block of its own for each row that has no server.
      */
     public String toString() {
         NodeQStats stats = this;
@@ -150,15 +218,10 @@
         buf.write( "\n end   = " + WsmmUtils.fmtTime(stats.endTime) );
         buf.write( "\n hwm1Time = " + WsmmUtils.fmtTime( stats.hwm1Time ) );
         buf.write( "\n hwm2Time   = " + WsmmUtils.fmtTime( stats.hwm2Time ) );
-        if( stats.servers == null ) {
-            buf.write( "\n servers=null!" );
-        } else {
-            for( int i = 0; i < stats.servers.length; i++ ) {
-                buf.write( "\n for server " + stats.servers[i] + ": " );
-                buf.write( "\n   subcl parms = " + WsmmUtils.fmt(stats.subclassParmses[i]) );
-                buf.write( "\n   subcl stats = " + WsmmUtils.fmt(stats.subclassStatses[i]) );
-            }
-        }
+        String misalignment = stats.describeMisalignment();
+        if( misalignment != null )
+            buf.write( "\n misaligned! " + misalignment );
+        stats.writeServerRows( buf );
         buf.write( "}" );
         return buf.toString();
     }
